On the lock's user list screen, tapping add in the toolbar does nothing at all when the current user record is not there yet. The tap is dropped without a word, and the person has to guess that they should try again.

Such a tap should be honoured. Show a short message naming the list that is still loading, then open the add screen without another tap once the record is available. Give up after about five seconds with a message asking to retry, and drop the request if the person leaves the screen. When the record is already there, add should open immediately as today.

The menu listener opens AddPwdUserFragment only when mViewModel.mPwdUser is not null, because it needs getSeq() from that object. When the field is null the whole body is skipped and the listener returns false. Nothing is shown and nothing is remembered, so a tap that comes too early looks exactly like a broken button.

The view model is built with the fragment, the binding, the title and the id, so mPwdUser is probably filled by a request that finishes some time after the screen appears. That still has to be checked in the view model, but the null test in the listener already admits that the menu can be tapped before the value exists. The sequence number is a real input to the add screen, so I can't open it early with a made-up one. The tap has to wait for the value.

The cleanest source of "it is ready now" would be a callback from the view model. All I can rely on from this side is the mPwdUser field, and adding a notification there would widen the work to another class. A message alone would be smaller, but it still makes the person tap again at a moment they have to guess. So I keep the request in the fragment and look at the field at short intervals, using postDelayed on the binding's root view. That runs on the main thread, so there is no locking to think about.

The wait is bounded: 25 checks, 200 milliseconds apart, which makes five seconds. One counter, mAddChecksLeft, holds the whole state: zero means nothing is pending, anything above zero means a check is scheduled. If the last check still finds no user, a toast asks the person to try later and the counter is already back at zero, so the next tap starts a fresh wait. The messages include the title, since LockDetailViewModel opens this screen as "密码用户", "指纹用户" or "IC卡用户", and each reads naturally in the sentence.

Take a tap on the "密码用户" list with mPwdUser null, where the value arrives 700 milliseconds later. Under the present lines the listener skips its body and the value's arrival changes nothing; the person must tap again. Under the new lines the toast says "密码用户正在加载，请稍候", the checks at about 200, 400 and 600 milliseconds find null, and the one at about 800 opens the add screen with that user's getSeq(). If mPwdUser never arrives, the 25th check at about 5000 milliseconds brings the counter to 0 and shows "暂未获取到密码用户，请稍后重试". If it is already set when the tap comes, the add screen opens at once with the same four arguments as now, and no message appears.

Repeated taps need care. A second tap while the value is still missing must not schedule a second chain of checks, so a new wait starts only when the counter is zero. A second tap can also fall between the value's arrival and the next check. That tap opens the screen directly, and the scheduled check would then open it again. For this reason openAddUser always calls cancelPendingAdd first, which resets the counter and removes the callback, so both paths into the add screen end the wait.

Leaving is the other hazard. Adding a fragment after the activity has saved its state can throw, and an add screen popping up after the person has gone elsewhere would be wrong anyway. I cancel in onStop rather than onPause: a paused but still visible window, as in split screen, can take taps, and a wait begun there would escape a cancel that had already run in onPause. Once onStop has run no check is left, so getActivity() is also safe to use for the toasts.

The listener keeps returning false, so the menu event is handled as before. The lock detail still comes straight from the fragment's arguments, and that comment moves along with the call it explains. The description at the top of the file gains a line about the early tap, because saying only that taps open the add screen would no longer tell the whole story.

A test should pin down four things: a tap with mPwdUser present opens one add screen immediately; a tap with it absent, followed by the value, opens exactly one, even with a second tap in between; a value that never comes leads to the retry message and allows a new wait; and stopping the fragment during the wait means no add screen opens afterwards.

@@ -3,6 +3,7 @@
  * lock detail into arguments. initBinding inflates the layout and hands the binding, title and id
  * to PasserAndFingerListViewModel. onViewCreated titles the toolbar and adds an add menu whose
  * taps open AddPwdUserFragment, using the sequence number of the view model's current mPwdUser.
+ * A tap made before mPwdUser is there waits for it for a limited time.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnotra.ehomenew.R;
 import com.garnotra.ehomenew.data.bean.f300.LockDetail;
@@ -22,6 +24,12 @@
  */
 public class LockPassAndFinferListFragment extends BaseFragment {
     public static final String DEVICE_MANAGER = "DEVICE_MANAGER";
+    // An early tap on add is retried every 200 ms, 25 times at most (5 seconds).
+    private static final int ADD_CHECK_INTERVAL = 200;
+    private static final int ADD_MAX_CHECKS = 25;
+    private final Runnable mAddCheck = this::checkPendingAdd;
+    // Checks still to come for a waiting tap; 0 while no tap is waiting.
+    private int mAddChecksLeft;
     private String eqmid;
     private PasserAndFingerListViewModel mViewModel;
     private FragmentPassFinferDetailBinding mBinding;
@@ -61,13 +69,8 @@
         initToolbar(getToolbar(), title);
         getToolbar().inflateMenu(R.menu.menu_lock_add);
         getToolbar().setOnMenuItemClickListener(item -> {
-            // While the view model has no mPwdUser, a tap does nothing; returning false leaves the
-            // menu event unconsumed either way.
-            if (mViewModel.mPwdUser != null) {
-                // The lock detail is passed on straight from this fragment's arguments, not
-                // through the view model.
-                addFragment(AddPwdUserFragment.newInstance(title, eqmid, mViewModel.mPwdUser.getSeq(), getArguments().getParcelable("lockdetail")));
-            }
+            // Returning false leaves the menu event unconsumed either way.
+            requestAddUser();
             return false;
         });
     }
@@ -77,4 +80,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingAdd();
+    }
+
+    private void requestAddUser() {
+        if (mViewModel.mPwdUser != null) {
+            openAddUser();
+        } else if (mAddChecksLeft == 0) {
+            mAddChecksLeft = ADD_MAX_CHECKS;
+            mBinding.getRoot().postDelayed(mAddCheck, ADD_CHECK_INTERVAL);
+            Toast.makeText(getActivity(), title + "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void checkPendingAdd() {
+        mAddChecksLeft--;
+        if (mViewModel.mPwdUser != null) {
+            openAddUser();
+        } else if (mAddChecksLeft > 0) {
+            mBinding.getRoot().postDelayed(mAddCheck, ADD_CHECK_INTERVAL);
+        } else {
+            Toast.makeText(getActivity(), "暂未获取到" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAddUser() {
+        // A check that is still scheduled would open the add screen a second time.
+        cancelPendingAdd();
+        // The lock detail is passed on straight from this fragment's arguments, not
+        // through the view model.
+        addFragment(AddPwdUserFragment.newInstance(title, eqmid, mViewModel.mPwdUser.getSeq(), getArguments().getParcelable("lockdetail")));
+    }
+
+    private void cancelPendingAdd() {
+        mAddChecksLeft = 0;
+        mBinding.getRoot().removeCallbacks(mAddCheck);
+    }
+
 }
